Several sign-in paths on the login screen fail silently. If the login request cannot reach the server, the person is left on the screen with no message. Facebook request and authorization errors are swallowed. A saved Facebook token that the server no longer accepts is reused on every attempt, and its error reply is treated as a profile and sent to the register screen. Social network errors only close the spinner. Every failed attempt should show the usual connection error message. A rejected Facebook token should be forgotten so that the next attempt asks for authorization again.

The login screen has five ways in: email and password through ConnectionLogin, Facebook through the old SDK with AsyncFacebookRunner, and LinkedIn, Twitter and Google through the SocialAuthAdapter and ResponseListener. Each path handles success. The failure branches are almost all empty. onConnectionFail in mConnListener has no body. The four error callbacks of the "me" request do nothing, and the comment above the request says so outright. The authorize listener's onError and onFacebookError are empty. ResponseListener.onError only dismisses the progress dialog. So a person who taps a button and hits any failure sees either nothing at all or a spinner that disappears, and cannot tell a network problem from a slow response.

The Facebook path has a worse problem than silence. loginToFacebook restores access_token and access_expires from the activity preferences. It only calls authorize when isSessionValid is false, and that check can only judge the token by its expiry. If the token has been revoked, the Graph "me" request still completes. The SDK then hands the raw body to onComplete, and that body is an object with an "error" member instead of the profile. The current code gives that body straight to Gson. Gson probably ignores the unknown "error" field and returns a UsuarioFb with no id, name or email. img_value is then built from a null id, giving a picture address with null in place of the id. The register screen opens with an empty user. The stale token is never discarded, so every later tap repeats the same thing.

Take a revoked token as a concrete case. The response is {"error":{"type":"OAuthException","code":190}}. Today the register screen opens with an empty UsuarioFb and a picture address made from null, and the token stays in the preferences. With the fix, the body is parsed first as a JsonObject, has("error") is true, and the token and expiry are removed from the preferences and from the facebook object. The connection error dialog appears and the person stays here. On the next tap, isSessionValid is false because the token is null, so authorize runs and a fresh token is stored by the existing onComplete.

A second case is a login attempt with no network. ConnectionLogin probably reports this through onConnectionFail. Today nothing happens. After the fix the same alert used for server status "0" appears, built from R.string.conn_ko_tittle through WomenaliaAlertDialog, as onConnectionComplete already does.

I could check the parsed user afterwards, for example by testing whether usuario.getId() is empty. I do not know the declared type of that id, and a primitive would default to zero rather than null. Checking for the "error" member in the raw JSON relies only on the shape of the Graph reply, and it keeps Gson mapping onto UsuarioFb as before for good replies. I use JsonParser and JsonObject from Gson, which the file already depends on, and pass the JsonObject to gson.fromJson so the body is parsed once. A reply that is not JSON, or not an object, throws JsonParseException or IllegalStateException. Those exceptions would otherwise escape onto the runner's background thread and probably crash the app. I catch both, treat them as a failed request, and leave the stored token alone, because a garbled reply says nothing about the token.

Threading matters for the dialogs. The AsyncFacebookRunner callbacks, including onComplete, run on a worker thread, and showing a DialogFragment through getSupportFragmentManager must happen on the main thread. So the one shared error helper wraps the alert in runOnUiThread. When the caller is already on the main thread, as the authorize listener, mConnListener and ResponseListener probably are, runOnUiThread runs the code at once, so one helper serves every path. The helper also skips the dialog when isFinishing is true, because a late callback after the person has left the screen must not try to show a fragment on a dying activity.

The token clearing gets its own small helper. It reads the preferences with getPreferences(MODE_PRIVATE) instead of using mPrefs, because getProfileInformation is public and nothing guarantees that loginToFacebook has set mPrefs first. It removes both keys, commits like the existing save does, and resets the facebook object with setAccessToken(null) and setAccessExpires(0). With a null token, isSessionValid fails no matter what the expiry is. I also clear the token on the request's onFacebookError, because a Graph error there most likely means the token was refused. The IO, file-not-found and malformed-URL callbacks only show the message. Those are transport problems, and the token may still be good.

For the authorize dialog, onError and onFacebookError now show the message. onCancel stays quiet, since the person chose to back out. On the SocialAuth side, onBack and onCancel still only dismiss the spinner, and onError dismisses it and then shows the message. Its javadoc currently says that error only dismisses the dialog, so I correct it. I also guard ResponseListener.onComplete against getUserProfile returning null. Without the guard, a provider that authorizes but then fails to deliver the profile would throw on profileMap.getFirstName(). That is the same kind of failure, so it gets the same message and return.

The comment above mAsyncRunner.request claims the error callbacks are empty and that a failed request opens nothing. Both statements become wrong, so I rewrite it to describe the new behaviour. The rest of the success flow stays exactly as it is: the status handling in onConnectionComplete, the storage keys, the "user_fb" and "nombre" extras, the picture address built from the id, and the keys in the preferences. Nothing about the request sent to the server changes. FlowController still starts this activity the same way, and the contacts test only checks that the next activity is LoginActivity, which this does not touch.

I am reusing conn_ko_tittle instead of adding new strings. The server's status "0" already uses it as the general failure text, and adding new resources would require translations I cannot check from here. The helper takes no arguments, so every failure shows the same message. That is deliberate: the person only needs to know the attempt failed and can be retried.

A test should drive mConnListener.onConnectionFail and expect a WomenaliaAlertDialog in the fragment manager. A second test should feed the "me" listener an "error" body and check that access_token is gone from the preferences, that no register activity starts, and that the dialog is shown. A third should feed it a normal profile body and check that the register screen still opens with the picture address built from the id. A fourth should feed a non-JSON body and check that nothing crashes and the stored token survives.

@@ -25,6 +25,9 @@
 import com.facebook.android.FacebookError;
 import com.google.android.gms.location.LocationListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.welmelio.womenalia.R;
 import com.welmelio.womenalia.connection.AbstractConnection;
 import com.welmelio.womenalia.connection.ConnectionLogin;
@@ -72,6 +75,7 @@
 	private AbstractConnection.WAConnectionListener mConnListener = new AbstractConnection.WAConnectionListener() {
 		@Override
 		public void onConnectionFail(AbstractConnection connection) {				
+			showLoginError();
 		}
 		
 		@Override
@@ -130,14 +134,43 @@
 	public void getProfileInformation() {
 		
 		// Runs the Graph "me" request asynchronously; on success Gson maps the JSON onto UsuarioFb
-		// by field name and the register screen opens with it. The four error callbacks are empty,
-		// so a failed request opens nothing.
+		// by field name and the register screen opens with it. Any failure, including an "error"
+		// reply, shows the connection error instead and opens nothing.
 		mAsyncRunner.request("me", new AsyncFacebookRunner.RequestListener() {
 			@Override
 			public void onComplete(String response, Object state) {
 				
 				Gson gson = new Gson();
-				UsuarioFb usuario =  gson.fromJson(response, UsuarioFb.class);
+				UsuarioFb usuario = null;
+				boolean sessionRejected = false;
+				
+				// A revoked token still reaches onComplete, with an "error" object instead of the
+				// profile, so only a real profile is passed on.
+				try {
+					if(!TextUtils.isEmpty(response)) {
+						JsonObject json = new JsonParser().parse(response).getAsJsonObject();
+						if(json.has("error")) {
+							sessionRejected = true;
+						} else {
+							usuario = gson.fromJson(json, UsuarioFb.class);
+						}
+					}
+				} catch (JsonParseException e) {
+					usuario = null;
+				} catch (IllegalStateException e) {
+					usuario = null;
+				}
+				
+				if(sessionRejected) {
+					// The saved token no longer works; dropping it makes the next attempt
+					// authorize again.
+					clearFacebookSession();
+				}
+				
+				if(usuario == null) {
+					showLoginError();
+					return;
+				}
 				
 				// The photo address is built from the profile id, not read from the response; for
 				// example, id 123 gives the large picture of user 123.
@@ -152,20 +185,26 @@
  
 			@Override
 			public void onIOException(IOException e, Object state) {
+				showLoginError();
 			}
  
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e,
 					Object state) {
+				showLoginError();
 			}
  
 			@Override
 			public void onMalformedURLException(MalformedURLException e,
 					Object state) {
+				showLoginError();
 			}
  
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
+				// A Graph error most likely means the saved token was refused.
+				clearFacebookSession();
+				showLoginError();
 			}
  
 		});		
@@ -217,10 +256,12 @@
  
 						@Override
 						public void onError(DialogError error) {
+							showLoginError();
 						}
  
 						@Override
 						public void onFacebookError(FacebookError fberror) {
+							showLoginError();
 						}
  
 					});
@@ -329,6 +370,12 @@
 			// Get the social network user's profile
 			profileMap = adapter.getUserProfile();		
 			
+			// The network may authorize and still fail to return the profile.
+			if(profileMap == null) {
+				showLoginError();
+				return;
+			}
+			
 			// Set an user object with all the fields from diferent social network
 			UsuarioFb usuario = new UsuarioFb();
 			
@@ -356,8 +403,8 @@
 		}
 
 		/**
-		 * Back, cancel and error only dismiss the progress dialog, leaving the user on this
-		 * screen.
+		 * Back and cancel only dismiss the progress dialog, leaving the user on this screen; error
+		 * also shows the connection error message.
 		 */
 		@Override
 		public void onBack() {
@@ -372,6 +419,7 @@
 		@Override
 		public void onError(SocialAuthError arg0) {
 			mDialog.dismiss();
+			showLoginError();
 		}	
 	}
 	
@@ -381,6 +429,35 @@
 	 */
 	private final SocialAuthAdapter.Provider[]providers = {SocialAuthAdapter.Provider.FACEBOOK,SocialAuthAdapter.Provider.TWITTER,SocialAuthAdapter.Provider.LINKEDIN, SocialAuthAdapter.Provider.GOOGLEPLUS};
 
+	
+	/**
+	 * Shows the connection error message on the UI thread, since the Facebook request callbacks
+	 * arrive on a background thread.
+	 */
+	private void showLoginError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()) {
+					WomenaliaAlertDialog.get(getString(R.string.conn_ko_tittle), 0, 0).show(getSupportFragmentManager(), null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Forgets the saved Facebook token and expiry so the next loginToFacebook call authorizes
+	 * again instead of reusing a token that was refused.
+	 */
+	private void clearFacebookSession() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove("access_token");
+		editor.remove("access_expires");
+		editor.commit();
+		
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+	}
 	
 	@Override
 	public int getGroup() {
